Server dates can carry a zone after the seconds, such as "Z" or "+05:30", but it is ignored and the time is read as the phone's local time. Promo expiry, the wallet expiry check and the wallet reminders can therefore be hours early or late, depending on where the phone is.

When a server date states its zone, the expiry check, the parsed date and the day-shifted milliseconds should all use the exact moment it names. Dates without a zone, unreadable dates and the day text shown on screens must stay as they are today.

The class comment says outright that any fraction or zone after the seconds is ignored. That follows from how parsing works here: a SimpleDateFormat built from SERVER_DATE_FORMAT stops once it has read the seconds, and parse does not complain about text left over. The remaining "Z" or "+05:30" is dropped without a trace, and the clock time is placed in the format's own zone, which is the device default because nothing sets another.

For a date with no zone that is the only reasonable guess. For a date that states one it is wrong by the difference between the two zones. Take "2024-03-05T20:00:00Z" on a phone set to +05:30. The present lines read it as 20:00 local, which is 14:30 UTC, so isDateTimeHasPast turns true five and a half hours too soon. On a phone set to -05:00 the same text becomes 01:00 UTC on 6 March, and the date stays unexpired five hours too long.

This matters because the callers make decisions with these values. ApplyPromoCodeActivity tests a promo's end date with isDateTimeHasPast, WalletExpiryNotificationService uses the same check before it notifies, and EcomLifecycleObserver derives alarm times fifteen and five days before the wallet expiry. All of them need a moment in time, not a wall clock reading, so two customers in different zones should get the same answer at the same instant.

The obvious alternative is to put a zone letter into SERVER_DATE_FORMAT. I decide against it for two reasons. The constant is public and other code may rely on its value, and a pattern with a mandatory zone would reject every plain date. The ISO letter X is also missing from SimpleDateFormat on older Android releases, and I do not know which release the app still supports. So I keep the format as it is and find the zone separately, with a small regular expression, before parsing.

The expression looks for a full time, an optional fraction, and then either "Z" or a signed offset with or without a colon, at the end of the text. The match goes to TimeZone.getTimeZone behind a "GMT" prefix, which accepts both "GMT+05:30" and "GMT+0530". That method quietly answers GMT for an id it cannot understand, so I limit the hours to 00 to 23 and the minutes to 00 to 59 in the expression. An offset such as "+99:00" then simply fails to match, and the date falls back to the device zone, as it does now. The fraction is still not counted, since a part of a second makes no difference to an expiry.

Everything that needs the moment should come from one reading. I make getFormattedDate the place where the zone is applied and let isDateTimeHasPast call it, instead of keeping its own parser that could drift away again. An unreadable text gives null there, and the expiry check treats null as past, so the existing rule that an unreadable promo end date counts as expired holds. getFutureDateMilliseconds already starts from getFormattedDate, so it picks up the corrected moment without a change to its code; only its comment needs to say so.

The display text is a separate question. If getFromattedDateString also converted to the phone's zone, a delivery date of "2024-03-05T00:00:00Z" would appear as Monday 4 March on a phone west of Greenwich, which is worse than today. That method reads and prints in the same device zone, so the day the server wrote comes out as written. I leave its behaviour alone and record the reason in a comment, because the next reader will probably wonder why it does not share the new parsing.

There is a cost to that choice. On the +05:30 phone a promo ending at "2024-03-05T20:00:00Z" shows "Tue 05, Mar 2024", although it can be used until 01:30 local time on the Wednesday. I accept that: the shown day is the one the server states, and the code never expires before the promised moment.

With the new lines, "2024-03-05T20:00:00Z" is 20:00 UTC on every phone, and "2024-03-05T10:20:00.123+05:30" is 04:50 UTC. getFutureDateMilliseconds(-15, "2024-03-20T20:00:00Z") on the +05:30 phone moves from 14:30 UTC on 5 March to 20:00 UTC that day. "2024-03-05T10:20:00" keeps its device-zone reading. A null argument still throws a NullPointerException, now from the matcher rather than the parser, so I do not alter that contract here.

Tests should set the default zone explicitly and run the same texts under at least two zones. The zoned forms, "Z", "+05:30", "+0530" and one with a fraction, should give equal milliseconds under both, while the plain form should differ by the gap between the zones. I would also pin null for unreadable text, true from the expiry check for the same text, the device-zone fallback for "+99:00", and an unchanged display day for a zoned midnight under a negative offset. It remains to be checked whether the server really means the zone it sends; if it labels local times with "Z", that has to be put right on its side.

@@ -5,10 +5,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formats used between the app and the server. The server sends dates as
- * "yyyy-MM-dd'T'HH:mm:ss" (any fraction or zone after the seconds is ignored); screens show
+ * "yyyy-MM-dd'T'HH:mm:ss", sometimes with a fraction and a zone ("Z", "+05:30" or "+0530")
+ * after the seconds. The fraction is ignored. The zone counts wherever the moment matters, and a
+ * date without one is read in the device's zone. Screens show the day as the server wrote it, as
  * "E dd, MMM yyyy" like the order adapters; the payment record takes "dd/MM/yyyy HH:mm:ss".
  */
 public final class DateUtils {
@@ -18,16 +23,24 @@
     public static final String SIMPLE_DATE_FORMAT = "dd/MM/yyyy";
     public static final String API_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
 
+    /**
+     * The end of a server date that states its zone; group 1 is "Z" or the offset.
+     */
+    private static final Pattern SERVER_ZONE_PATTERN = Pattern.compile(
+            "T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)$");
+
     private DateUtils() {
         // This utility class is not publicly instantiable
     }
 
     /**
      * A server date shown to the user, e.g. "2024-03-05T10:20:00" gives "Tue 05, Mar 2024".
-     * Text that is not a server date is returned unchanged.
+     * The day is the one the server wrote, whatever zone follows it, so a delivery day does not
+     * shift with the phone's zone. Text that is not a server date is returned unchanged.
      */
     public static String getFromattedDateString(String serverDate) {
         try {
+            // Read and printed in the same zone on purpose, see above
             Date date = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(serverDate);
             return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(date);
         } catch (ParseException e) {
@@ -43,16 +56,12 @@
     }
 
     /**
-     * True when the server date and time lies before now. A date that cannot be read counts as
-     * past, so an unreadable promo end date is treated as expired.
+     * True when the moment the server date names, zone included, lies before now. A date that
+     * cannot be read counts as past, so an unreadable promo end date is treated as expired.
      */
     public static boolean isDateTimeHasPast(String serverDate) {
-        try {
-            Date date = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(serverDate);
-            return date.before(new Date());
-        } catch (ParseException e) {
-            return true;
-        }
+        Date date = getFormattedDate(serverDate);
+        return date == null || date.before(new Date());
     }
 
     /**
@@ -63,20 +72,36 @@
     }
 
     /**
-     * The Date of a server date, or null when the text is not one.
+     * The moment a server date names, or null when the text is not a server date. A zone after
+     * the seconds is honoured, e.g. "2024-03-05T10:20:00+05:30" gives 04:50 UTC on that day.
      */
     public static Date getFormattedDate(String serverDate) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        format.setTimeZone(getServerTimeZone(serverDate));
         try {
-            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(serverDate);
+            return format.parse(serverDate);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * Epoch milliseconds of the server date moved by the given number of days (negative for
-     * earlier), e.g. -15 gives the moment fifteen days before the date; 0 when the text is not
-     * a server date.
+     * The zone a server date states, or the device's zone when it states none.
+     */
+    private static TimeZone getServerTimeZone(String serverDate) {
+        Matcher matcher = SERVER_ZONE_PATTERN.matcher(serverDate);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String zone = matcher.group(1);
+        // TimeZone understands both "GMT+05:30" and "GMT+0530"
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    /**
+     * Epoch milliseconds of the server date, zone included, moved by the given number of days
+     * (negative for earlier), e.g. -15 gives the moment fifteen days before the date; 0 when
+     * the text is not a server date.
      */
     public static long getFutureDateMilliseconds(int days, String serverDate) {
         Date date = getFormattedDate(serverDate);
